The three subscribe overloads in EventChannel repeat the same documentation and the same default, yet none of that documentation says that a second subscription of the same listener is ignored, or that a listener without handler methods is rejected. Callers need those rules. State the full subscribe contract once, let the shorter forms say only what they default, and keep runtime behaviour exactly as it is.

Each of the three subscribe overloads carries the same opening text about the observer mechanism, and the listener and isSwing descriptions are copied along with it. The copies say nothing about what sets one overload apart from the next. The two rules that can surprise a caller, that a repeated listener is ignored and that a listener without handler methods causes an IllegalArgumentException, appear only in a comment inside the three-argument body. Somebody reading the Javadoc of any form never learns them. There is a small repetition in the code too: the one-argument and two-argument forms each supply the null predicate themselves.

I want the three-argument form to own the contract, because both shorter forms end up there and it is where the Subscription is built and added. The short forms then state only their defaults and point to it with a see tag. I also let the one-argument form call the two-argument one, so each step fills in exactly one default: false for isSwing, then null for the predicate. Folding the overloads into one method is not an option, since views in the program call subscribe(this, true) and must keep compiling. Returning a flag for an ignored repeat would be a new feature, not a tidy-up.

Take subscribe( a ) for some listener a. Today it calls the three-argument form directly with a, false and null. Afterwards it calls the two-argument form with a and false, which passes a, false and null to the same place, so the resulting Subscription is the same. Now take subscribe( a, false ) followed by subscribe( a, true ). Today addIfAbsent drops the second one, so a keeps isSwing false. That stays the result, but the Javadoc now says so, where before a caller might well have expected the later flag to win.

The wording needs some care. The repeat rule lasts only while the listener is subscribed, so I say that the first settings hold until it is unsubscribed. The exception comes from the Subscription constructor, which runs before addIfAbsent, so it belongs in a throws tag on the full form. It is unchecked, and no signature changes. Inside the body I keep a short comment on why addIfAbsent is enough, namely that Subscription equality is listener identity, and on where the rejection happens. Those are implementation facts that a maintainer still needs there. I also put the parameter descriptions in the order of the signature, since they currently describe isSwing before listener.

No caller has to change. A test worth having subscribes one listener twice with different isSwing values, sends one event and checks that the handler runs once, in the mode chosen first. A second should check that a listener with no handler methods gets an IllegalArgumentException through all three forms. Both should hold before and after this work, which is the point: only the documentation and the route between the overloads differ.

@@ -59,26 +59,20 @@
 	}
 	
 	/**
-	 * Adds a subscriber into the observer mechanism.
-	 * See the comments on this class's class-level documentation
-	 * regarding handler method invocation.
+	 * Subscribes the listener with no predicate, and with its handler methods invoked
+	 * immediately rather than on the Swing thread.
 	 * 
-	 * @param listener The object that will receive the event; 
+	 * @see #subscribe(EventChannelListener, boolean, Predicate)
 	 */
 	public void subscribe(EventChannelListener listener)
 	{
-		subscribe( listener, false, null );
+		subscribe( listener, false );
 	}
 	
 	/**
-	 * Adds a subscriber into the observer mechanism.
-	 * See the comments on this class's class-level documentation
-	 * regarding handler method invocation.
+	 * Subscribes the listener with no predicate.
 	 * 
-	 * @param isSwing True if the listener's handler methods should be invoked
-	 * on the Swing thread.
-	 * 
-	 * @param listener The object that will receive the event; 
+	 * @see #subscribe(EventChannelListener, boolean, Predicate)
 	 */
 	public void subscribe(EventChannelListener listener, boolean isSwing )
 	{
@@ -90,22 +84,26 @@
 	 * See the comments on this class's class-level documentation
 	 * regarding handler method invocation.
 	 * 
+	 * Subscribing a listener that is already subscribed is ignored: its first isSwing and
+	 * predicate stay in force until it is unsubscribed.
+	 * 
+	 * @param listener The object that will receive the event
+	 * 
 	 * @param isSwing True if the listener's handler methods should be invoked
 	 * on the Swing thread.
 	 * 
-	 * @param listener The object that will receive the event; 
-	 * 
 	 * @param predicate If provided, the predicate first evaluates whether the listener should
 	 * handle the event before passing the event to the listener.
+	 * 
+	 * @throws IllegalArgumentException If the listener has no handler methods
 	 */
 	public void subscribe( 
 		EventChannelListener listener, 
 		boolean isSwing, 
 		Predicate< EventChannelEvent > predicate
 	) {
-		// Subscription equality is listener identity, so subscribing the same listener again is
-		// ignored and keeps its first isSwing and predicate. The Subscription constructor throws
-		// IllegalArgumentException when the listener has no handler methods.
+		// Subscription equality is listener identity, so addIfAbsent drops a repeated listener.
+		// The Subscription constructor rejects a listener without handler methods.
 		_subscriptions.addIfAbsent( new Subscription( listener, isSwing, predicate ) );
 	}
 
